The replies view decides whether a response is a refresh or a load-more by looking at hasMore when the response arrives, not when the request went out. Every response is applied, however old. If a user pulls to refresh while a load-more is still pending, the older page can be taken as the refresh result, its cursor stored, and the real refresh page then appended after it. The list ends up out of order, with a wrong cursor. Each response should be handled by the kind of request it answers, and responses to superseded requests should be ignored.

Today every decision in the callback reads shared state on the view at the moment a response arrives. In `updateComments` and in `onFailure`, the branch is chosen by `!replysView.hasMore`. In `onSuccess`, `lastReplyId` is overwritten with the cursor of whatever result came back. Nothing ties a response to the request that produced it. Nothing stops an older request's answer from landing after a newer request has been made.

Consider a view that has loaded its first page, so `hasMore` is true. The user scrolls to the bottom and a load-more request goes out. Before it answers, the user pulls to refresh. The view probably resets `hasMore` to false and issues a new request with a fresh callback. If the load-more answer arrives first, the present code sees `hasMore` false and treats it as a refresh. It sets `hasMore` to true, calls `stopRefresh` on a refresh that is still running, appends the second-page items and stores the second-page cursor in `lastReplyId`. When the real refresh answer comes, `hasMore` is already true, so it is taken as a later page: `stopLoadMore` is called and the first page is appended after the second. Say the load-more returns two items with cursor "c2" and the refresh returns ten items with cursor "c1". The list then holds the two page-two items followed by the ten page-one items, and `lastReplyId` ends at "c1". The next load-more asks for the wrong range.

The fix has two parts, and each depends on the other. First, each callback decides at construction whether it serves a first page. The caller builds `new ReplysCommentCallback(this)` in the same statement that issues `requestReplys`, so `!replysView.hasMore` read in the constructor is the state at request time. Second, each callback takes a request number per view. Only the callback holding the newest number for its view may touch the view. In the scenario above, the load-more callback is superseded by the refresh callback, so its answer is dropped. It neither moves `lastReplyId`, hides the loading layout, nor stops any list state. The refresh answer is then handled as a first page, as intended.

The obvious alternatives are weaker. Keeping the `hasMore` check and only adding staleness would mostly work, since the newest callback usually sees the state it was created under. But the kind of request would still be inferred after the fact instead of recorded, so the constructor capture costs nothing and states the intent. A counter field on the view itself would be cleaner, but that means changing the view class. The single call site must keep compiling as it is, so the bookkeeping has to live here.

For that bookkeeping I use a static `WeakHashMap` from view to the latest request number. The value is a plain `Integer` rather than the callback, because a value that holds the view strongly would keep the weak key alive forever and leak the view. The map is guarded by `synchronized`. The callbacks probably run on the main thread, but the commentsv3 library's threading is not something this class should assume. Because the file already spells out generic types on `new ArrayList<CommentItem>()`, I write `new WeakHashMap<DramaAllReplysView, Integer>()` the same way. The two new imports, `Map` and `WeakHashMap`, are needed.

Failures need the same treatment. A stale failure from an old load-more must not call `stopLoadMore` while a refresh is in flight. Likewise, a stale first-page failure must not flip `hasMore` and disable loading under a newer refresh. So `onFailure` returns early when the callback is not current, and otherwise branches on the captured `firstPage`. Within the current callback, the first-page failure path keeps its existing behaviour: it sets `hasMore`, notifies the adapter if present, stops the refresh and disables loading.

There are a few edge cases. If two refreshes are fired back to back, both callbacks are first-page callbacks, and only the second one's answer is applied. That is what the user asked for most recently. If a request never answers at all, the next request simply supersedes it, and nothing waits on it. A non-list or null result from the current callback is still ignored and leaves the loading layout visible, as before. I do not change that; the comment in `onSuccess` keeps describing it. For a current callback whose mode matches the view's state, which is every case without overlapping requests, behaviour is unchanged: the same calls happen in the same order.

The file header comment and the comment on `onSuccess` describe the old rule, where `hasMore` at response time decides the branch and every success stores its cursor. Both need mending so they name the captured mode and say that superseded responses are dropped.

A test should pin down four things. Two callbacks are created for one view and the older one then gets `onSuccess`: `replys`, `lastReplyId` and `hasMore` stay untouched, and neither `stopRefresh` nor `stopLoadMore` is called. A callback created while `hasMore` is false still takes the first-page path even if the flag is set to true before its answer arrives. An older callback's `onFailure` does nothing once a newer one exists. And a single callback with no competitors behaves exactly as the current code does for both success and failure on each kind of page.

@@ -1,8 +1,11 @@
 /*
- * Applies one page of replies to a DramaAllReplysView. The view's hasMore flag tells the first
- * page from later ones: while it is false, a response is treated as a refresh result. That
- * response sets hasMore to true, which also makes the adapter show its header group; later
- * responses append to replys. The cursor from each success is stored in lastReplyId.
+ * Applies one page of replies to a DramaAllReplysView. Whether a response is the first page or a
+ * later one is decided when the callback is created, from the view's hasMore flag: while it is
+ * false, the request is a refresh. Its response sets hasMore to true, which also makes the adapter
+ * show its header group; later responses append to replys. Only the most recently created callback
+ * for a view applies its response; older ones are dropped, so a reply to a superseded request
+ * neither moves lastReplyId nor mixes its page into the list. The cursor from each applied success
+ * is stored in lastReplyId.
  */
 package com.zalnera.androidphone.comment;
 
@@ -15,18 +18,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ReplysCommentCallback implements CommentCallback {
+    // Latest request number per view; a callback whose number is no longer the latest is stale.
+    private static final Map<DramaAllReplysView, Integer> LATEST_REQUEST =
+            new WeakHashMap<DramaAllReplysView, Integer>();
+
     final DramaAllReplysView replysView;
+    // Whether this request loads the first page, decided when the request is made.
+    final boolean firstPage;
+    private final int requestNumber;
     
     ReplysCommentCallback(DramaAllReplysView replysView) {
         this.replysView = replysView;
+        this.firstPage = !replysView.hasMore;
+        synchronized (LATEST_REQUEST) {
+            Integer previous = LATEST_REQUEST.get(replysView);
+            requestNumber = previous == null ? 1 : previous.intValue() + 1;
+            LATEST_REQUEST.put(replysView, Integer.valueOf(requestNumber));
+        }
+    }
+
+    private boolean isCurrent() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(replysView);
+            return latest != null && latest.intValue() == requestNumber;
+        }
     }
 
     private void updateComments(List<CommentItem> replys) {
         // First page: ends the refresh, creates the list if needed, and enables pull-to-load only
         // if at least one reply exists.
-        if (!replysView.hasMore) {
+        if (firstPage) {
             replysView.hasMore = true;
             replysView.replysList.stopRefresh();
             if (replysView.replys == null) {
@@ -58,8 +83,11 @@
     @Override
     public void onFailure(int requestCode) {
         // A failed first page still sets hasMore, so the header group appears with whatever
-        // replies are cached, and loading more is disabled.
-        if (!replysView.hasMore) {
+        // replies are cached, and loading more is disabled. A superseded request changes nothing.
+        if (!isCurrent()) {
+            return;
+        }
+        if (firstPage) {
             replysView.hasMore = true;
             if (replysView.adapter != null) {
                 replysView.adapter.notifyDataSetChanged();
@@ -73,7 +101,11 @@
 
     @Override
     public void onSuccess(CommentResult result) {
-        // Null and non-list results are ignored, which leaves the loading layout visible.
+        // Results of superseded requests are dropped. Null and non-list results are ignored,
+        // which leaves the loading layout visible.
+        if (!isCurrent()) {
+            return;
+        }
         if (result != null && result instanceof CommentListResult) {
         	replysView.loadingLayout.setVisibility(View.GONE);
             replysView.lastReplyId = ((CommentListResult)result).getCursor();
